The client and product permissions are stored as eight separate nullable flags (clt_C through prod_D), and each one can be true, false or null. Any screen that wants to know whether the current user may, say, update a product has to pick the right accessor by hand. It also has to remember to treat null as "not granted", because plain unboxing throws. Please give the user model a simple way to ask "may this user do operation C, R, U or D on clients or on products?". A missing flag should count as denied, and an unknown operation should be reported rather than silently answered.

Today the user model holds its permissions as a long row of Boolean fields. Eight of them, clt_C, clt_R, clt_U, clt_D and prod_C, prod_R, prod_U, prod_D, cover create, read, update and delete on clients and on products. Each has its own realmGet$ and realmSet$ pair and nothing else. The comment on the permission block already warns that every flag has three states and that Boolean.TRUE.equals(flag) is the safe way to read one. Nothing in the class applies that rule itself, though. Every caller that needs a CRUD decision has to choose the matching accessor and wrap it correctly on its own.

That gap matters for two reasons. The first is null. Every flag the server leaves out of its JSON stays null, so a natural-looking check such as if (usuario.realmGet$prod_U()) throws a NullPointerException on unboxing instead of denying access. The second is repetition. A screen that decides which buttons to enable for a record usually holds the operation as a value, not as a choice of method. Without help it ends up with its own four-way branch for clients and another for products, and each copy can get the null rule or a letter wrong.

I want two public queries on the model, puedeCliente(char) and puedeProducto(char). Each takes the operation letter and returns a plain boolean. The letter is the same one that already ends each field name: C, R, U or D. Callers don't learn a second vocabulary, and the mapping from letter to flag can be read straight off the field names. I accept lower case too, through Character.toUpperCase, because a letter taken from a string or typed in a test should not fail over case alone.

Both queries share one small private static helper, concedido(Boolean). It holds the Boolean.TRUE.equals rule, so null and false both mean not granted and only an explicit true grants. Having it in one place means the two switch statements cannot drift apart on how a flag is read.

The queries must read the flags through realmGet$clt_C() and its siblings, never through the fields. The class comment says the fields are used only through the accessors and that the proxy of a stored object overrides them. A user taken with findFirst is such a proxy, and its answers come from the stored row. Its own Java fields are probably never filled, so reading clt_C directly on a managed user would give null and deny everything. Going through the accessors makes a plain new Usuario and a managed one answer the same way.

An unrecognised letter throws IllegalArgumentException with the letter in the message, rather than returning false. Returning false would make a typo like 'X' look exactly like a denied permission, and that bug would be very hard to notice in a permission screen. Throwing makes the mistake show at the first call. Since the argument is a primitive char, there is no null argument case to handle.

I considered other shapes the code suggests. An enum of operations would be more type-safe, but it adds a type for four letters that already sit in the field names. A single method taking both the entity and the letter would need a second selector with its own invalid values. I also considered whether puedeCliente should require clientes to be true as well. The comment on the clt_ and prod_ flags says they are set independently of clientes and productos, and nothing in the file ties them together. Quietly combining them would change what a permission means. So the queries read only the four per-operation flags, and the comment will say so.

This adds methods only, no fields. The Realm schema, the stored format and the JSON that fills the model stay exactly as they are. Every existing accessor keeps its name and behaviour, so the loop over realmGet$UT() and the generated proxy that overrides the realmGet$ methods are unaffected. The proxy probably also builds plain Usuario objects with new Usuario() when copying out of the realm. Those copies get the new methods too, and they answer from their copied fields through the same accessors.

Three comments need updating so they stay true. The class comment gains a sentence that the client and product CRUD flags can be asked by operation letter, with a missing flag read as not granted. The permission block comment gains a line saying the per-operation queries follow the Boolean.TRUE.equals rule it describes. The comment on clt_C through prod_D notes that the queries read those flags by the letter after the underscore and never fall back to clientes or productos.

Here are two examples. Take a plain new Usuario with only realmSet$prod_R(Boolean.TRUE) called. Today, if (u.realmGet$prod_C()) throws a NullPointerException because prod_C is null. After the change, u.puedeProducto('C') returns false, and u.puedeProducto('R') and u.puedeProducto('r') both return true. u.puedeCliente('R') still returns false, because clt_R is untouched and the product flag does not leak across. Now take a user whose clt_D was explicitly stored as false. puedeCliente('D') returns false, which is the same answer as for null; the caller no longer needs to tell the two apart. puedeCliente('x') throws IllegalArgumentException with the message "Unknown operation: x".

A test should pin down these cases. A fresh instance with every flag null answers false for all four letters on both entities. Setting a single prod_ flag to true flips only that letter, in upper and lower case, and leaves the clt_ answers false. An explicit false answers like null. A letter outside C, R, U and D throws. Ideally the same checks run on a user stored in an in-memory realm and found by id, to confirm the accessor path works on a managed proxy. That last case is the one a version reading the fields directly would fail.

Finally, the switch statements in the two queries are deliberately parallel. Adding a fifth operation later, or a third entity with its own four flags, would mean one more case or one more method following the same pattern, with concedido still deciding what counts as granted.

@@ -15,6 +15,9 @@
  * A user as the server sends it, with its permissions and its licences (UT).
  * Its fields are read and written only through the realmGet$/realmSet$ accessors, which the
  * proxy of a stored object overrides.
+ * The create, read, update and delete flags for clients and products can also be asked by
+ * operation letter through puedeCliente and puedeProducto, with a missing flag read as not
+ * granted.
  */
 public class Usuario extends RealmObject implements com_anegocios_puntoventa_jsons_UsuarioRealmProxyInterface {
     /**
@@ -28,7 +31,7 @@
      * Every permission flag is a Boolean with three states: true, false and null. Example's JSON
      * gives productos true and reportes an explicit null, and every flag it leaves out stays null,
      * so a check like Boolean.TRUE.equals(flag) treats null as not granted while plain unboxing
-     * throws.
+     * throws. The per-operation client and product queries below follow the first rule.
      */
     private Boolean clientes;
     private Boolean productos;
@@ -55,7 +58,8 @@
     private RealmList<UT> UT;
     /**
      * clt_C through prod_D are eight more nullable flags, each set on its own and independent of
-     * clientes and productos.
+     * clientes and productos. puedeCliente and puedeProducto read them by the letter after the
+     * underscore and never fall back to clientes or productos.
      */
     private Boolean clt_C;
     private Boolean clt_R;
@@ -86,6 +90,14 @@
         }
     }
 
+    /**
+     * Reads one permission flag with null as not granted, so a flag the server left out or sent
+     * as null never unboxes into a NullPointerException.
+     */
+    private static boolean concedido(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public Integer realmGet$id() {
         return id;
     }
@@ -266,6 +278,29 @@
         this.clt_D = value;
     }
 
+    /**
+     * Tells whether this user may perform one operation on clients, chosen by its letter: C, R,
+     * U or D in either case, read from clt_C, clt_R, clt_U or clt_D through the accessors so a
+     * stored user answers from its row. A null flag counts as not granted, and clientes is not
+     * consulted.
+     *
+     * @throws IllegalArgumentException if operacion is not one of C, R, U or D
+     */
+    public boolean puedeCliente(char operacion) {
+        switch (Character.toUpperCase(operacion)) {
+            case 'C':
+                return concedido(realmGet$clt_C());
+            case 'R':
+                return concedido(realmGet$clt_R());
+            case 'U':
+                return concedido(realmGet$clt_U());
+            case 'D':
+                return concedido(realmGet$clt_D());
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operacion);
+        }
+    }
+
     public Boolean realmGet$prod_C() {
         return prod_C;
     }
@@ -298,6 +333,29 @@
         this.prod_D = value;
     }
 
+    /**
+     * Tells whether this user may perform one operation on products, chosen by its letter: C, R,
+     * U or D in either case, read from prod_C, prod_R, prod_U or prod_D through the accessors so
+     * a stored user answers from its row. A null flag counts as not granted, and productos is not
+     * consulted.
+     *
+     * @throws IllegalArgumentException if operacion is not one of C, R, U or D
+     */
+    public boolean puedeProducto(char operacion) {
+        switch (Character.toUpperCase(operacion)) {
+            case 'C':
+                return concedido(realmGet$prod_C());
+            case 'R':
+                return concedido(realmGet$prod_R());
+            case 'U':
+                return concedido(realmGet$prod_U());
+            case 'D':
+                return concedido(realmGet$prod_D());
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operacion);
+        }
+    }
+
     public Boolean realmGet$cajaDesc() {
         return cajaDesc;
     }
